When a page calls open365Pass in a context where the membership flow cannot run, it gets no answer and cannot tell that from a flow still in progress. The call should answer with result 5 and a short errMsg. Pages should also be able to call canOpen365Pass(callback) beforehand, getting result 0 or 5 without starting anything, so they can hide the entry point. Existing result codes stay unchanged.

open365Pass only does something useful when the context it obtains is a BaseActivity. The method has two nested conditions, a non-null context and then the instanceof test, and neither has an else. If either fails, the method simply ends, and the comment above the instanceof test says so: the call returns with no callback. From the page's side this silence looks exactly like a user who is still busy paying, so a page that shows a spinner or disables its button while waiting has nothing to tell it to stop.

I want both failing conditions to end in the same answer. The codes in use are 1, 2, 3, 4 and 10, so 5 is free and cannot be confused with an order or payment failure. Reusing 1 would be cheaper, but it means order creation failed, and here no order has been attempted. The errMsg carries a short fixed text, which fits the existing result and errMsg shape, so a page parses this answer the way it parses any other.

An answer after the tap is still late for a page that would rather not offer the entry at all, so I also add canOpen365Pass, a JS method taking only a callback. It applies the same test as the opening call, obtainContext() being a BaseActivity, and sends result 0 or the same result 5. I avoid 10 for the positive answer because that code means the membership was actually opened. The instanceof test is false for null, so one condition covers both failing cases. Both engine classes register the module by its class, so the annotated method should need no registration change.

Take a page hosted in a plain Activity that calls open365Pass with templateId 12 and a callback. Under the present lines the options are read, the instanceof test fails and the callback never fires. Under the new lines it receives result 5 with the text about membership opening not being available. With a null context the present call is equally silent, and the new one gives that same result 5. In a BaseActivity, canOpen365Pass gives result 0 with an empty errMsg, while open365Pass goes on into callMemberOpen exactly as it does today.

The visible difference for existing pages is that a callback which used to stay silent can now fire with an unfamiliar code. A page that treats everything except 10 as failure handles that correctly; one with a strict list of codes may need a case for 5, which is worth checking. A null callback remains harmless because callBack drops the result. Tests should pin result 5 for a null context and for a context that is not a BaseActivity, result 0 from the query in a BaseActivity, and that the query never starts the flow. The comments describing the silent return and the result codes have to change too, since they would otherwise be wrong or incomplete.

@@ -28,6 +28,19 @@
      */
     private Context mContext;
 
+    /**
+     * Tells the page whether open365Pass can run the flow here, without starting it: result 0 when
+     * it can, result 5 when it cannot.
+     */
+    @JSMethod
+    public void canOpen365Pass(JSCallback callback) {
+        if (obtainContext() instanceof BaseActivity) {
+            callBack(callback, 0, "");
+        } else {
+            reportUnavailable(callback);
+        }
+    }
+
     @JSMethod
     public void open365Pass(String jsonString, final JSCallback callback) {
         if (obtainContext() != null) {
@@ -47,11 +60,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Any other context makes the call return with no callback.
+            // Any other context is reported to the page as result 5.
             if (mContext instanceof BaseActivity) {
                 MemberOpenView memberOpenView = new MemberOpenView();
                 // Result codes: 1 order creation error with the error text, 4 order status query
-                // error, 2 payment error, 3 payment cancelled, 10 success.
+                // error, 2 payment error, 3 payment cancelled, 10 success. 5 is sent only when the
+                // flow cannot be started.
                 memberOpenView.callMemberOpen((BaseActivity) mContext, templateId, mallId, extendInfo, needAnimate, new IMemberOpenView.IMemberOpenCallBack() {
                     @Override
                     public void createOrderErr(Object error) {
@@ -79,9 +93,20 @@
                         callBack(callback, 3, "");
                     }
                 });
+            } else {
+                reportUnavailable(callback);
             }
+        } else {
+            reportUnavailable(callback);
         }
 
+    }
+
+    /**
+     * Reports result 5: there is no context, or it is not a BaseActivity.
+     */
+    private void reportUnavailable(JSCallback callback) {
+        callBack(callback, 5, "membership opening is not available in this context");
     }
 
     /**
